The built-in sample polls get new random answer ids every time the class is loaded. A selected answer remembered from one run, or an id expected by a test or preview, therefore matches nothing in the next run, although the polls are meant to be fixed. Each sample answer should have the same id on every load, still starting with `poll_answer_` and distinct from every other sample answer's id. Each result must keep pointing at its own answer, with texts, counts and order as they are today. Polls that other code builds through `createPoll` should still get fresh random ids.

The class describes its content as fixed sample polls, and the texts and counts really are fixed. The answer ids are not. All five polls in the static initializer go through `createPoll`, and that method builds every id as `"poll_answer_" + UUID.randomUUID()`. The header comment admits the effect: the ids differ each time the class is loaded. Nothing within one load is wrong, because each result takes its id from the answer at the same index. The trouble starts when an id outlives the process.

That is awkward for sample data in particular. A result refers to its answer only through the id, so the id is the natural thing for a screen, a preview or a test to hold on to. If one of them keeps the id of the Yes answer and the class is loaded again, the same poll comes back with the same text and the same 75 votes, but the kept id belongs to nobody. A test cannot state an expected id either; it has to read it out of the poll first, which makes the check weaker.

The cause is that one method serves two needs. For an arbitrary list handed in by a caller, random ids are a sensible default, since the method knows nothing that would tell one poll from another. For the fixed polls, the initializer knows exactly which poll it is building. So I give the fixed polls their own entry point, `createSamplePoll`, which takes a short key along with the list and derives each id from that key and the answer's position. `createPoll` keeps its signature and its random ids.

I considered making `createPoll` itself deterministic, for example by numbering the answers. That would give the first answer of every poll the same id, and two polls built by a caller could then no longer be told apart by answer id. Deriving the id from the answer text is also possible, but then correcting a typo in a sample text would silently change its id, and two answers with equal text would collide. Key plus position avoids both, and the resulting ids are readable when they turn up in a debugger.

Take the yes/no poll. At present Oui/Yes with 75 gets something like `poll_answer_` followed by a random UUID, Non/No with 25 gets another, and both change on the next load. With the key `yes_no` the answers become `poll_answer_yes_no_0` and `poll_answer_yes_no_1` every time, and the results carry those same two ids with 75 and 25. For the first poll, with the key `avatar`, the ids run from `poll_answer_avatar_0` to `poll_answer_avatar_4`, and the Warfare answer at position 4 still has 40 votes.

Both entry points need the same assembly of answers and results, so that moves into one private method, `buildPoll`, which receives the list and one id suffix per element. The `poll_answer_` prefix is written only there, so the two kinds of id cannot drift apart in form. I also fold the two passes into one. Today the second pass looks up `answers.get(i)` to recover the answer made from the same pair, and carries a counter with an overflow guard just for that. When the answer and its result are created in the same iteration, the result can read `getId()` from the answer at hand, and the counter and guard have no purpose left.

The edge cases of `createPoll` hold. A null list still fails at `list.getClass()`, before any id is made. An empty list yields no suffixes, the loop does not run, and the poll comes out with no answers and no results. The suffix list is always filled to `list.size()`, so the suffix iterator does not run dry before the elements do. An element whose second value is not a `Number` still ends in a `ClassCastException`; it is merely met during the single pass instead of during a second one.

The scheme does rest on two rules. Each sample poll needs its own key, because two polls sharing one would share ids; I put that in the comment on `createSamplePoll`, and the five keys I use are `avatar`, `yes_no`, `option`, `color` and `food`. And since position is part of the id, reordering the answers of a sample poll moves ids between texts, so new answers are best appended. For sample data I find that acceptable.

Two comments have to follow. The header says the polls are built through `createPoll` with random ids, which stops being true, and the note on the first poll credits `createPoll` with storing the counts unscaled, which is now the work of `buildPoll`. Other code that uses the sample polls probably treats the ids as opaque strings; whether anything parses the part after the prefix as a UUID still has to be checked, because that would no longer work for the samples.

A test should pin the literal ids of the yes/no poll together with 75 and 25, since that covers stability and the link between answer and result at once. It should also collect the answer ids across `samplePolls` and assert that there are no duplicates, which catches a reused key. Finally, calling `createPoll` twice with the same list should give different ids, each starting with `poll_answer_`, so that the random behaviour for callers is held in place too.

@@ -1,9 +1,9 @@
 /*
  * Builds fixed sample polls in memory. A static initializer turns five lists of (localized answer
- * text, vote count) pairs into Post.Poll objects through createPoll. It keeps the first two in
- * named fields and all five in samplePolls. createPoll gives every answer a fresh random id and
- * links each result to its answer only by list position, so the ids differ each time the class is
- * loaded.
+ * text, vote count) pairs into Post.Poll objects through createSamplePoll. It keeps the first two
+ * in named fields and all five in samplePolls. createSamplePoll derives each answer id from a poll
+ * key and the answer's position, so the ids are the same each time the class is loaded. createPoll
+ * gives every answer a fresh random id instead.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
 
 public final class SamplePolls {
     /**
-     * Five answers with counts 10, 15, 2, 30 and 40; createPoll stores the counts exactly as
+     * Five answers with counts 10, 15, 2, 30 and 40; buildPoll stores the counts exactly as
      * given, without scaling.
      */
     public static final Post.Poll avatarPoll;
@@ -28,7 +28,7 @@
     public static final List<Post.Poll> samplePolls;
 
     static {
-        Post.Poll poll1 = createPoll(ListFactory.listOf(new Pair[]{
+        Post.Poll poll1 = createSamplePoll("avatar", ListFactory.listOf(new Pair[]{
                 new Pair<TranslatableText, Integer>(new TranslatableText("Avatar 3", "fr", "Avatar 3", "en"), 10),
                 new Pair<TranslatableText, Integer>(new TranslatableText("Jurassic World : Renaissance", "fr", "Jurassic World: Renaissance", "en"), 15),
                 new Pair<TranslatableText, Integer>(new TranslatableText("Lilo & Stitch", "fr", "Lilo & Stitch", "en"), 2),
@@ -36,21 +36,21 @@
                 new Pair<TranslatableText, Integer>(new TranslatableText("Warfare", "fr", "Warfare", "en"), 40)
         }));
         avatarPoll = poll1;
-        Post.Poll poll2 = createPoll(ListFactory.listOf(new Pair[]{
+        Post.Poll poll2 = createSamplePoll("yes_no", ListFactory.listOf(new Pair[]{
                 new Pair<TranslatableText, Integer>(new TranslatableText("Oui", "fr", "Yes", "en"), 75),
                 new Pair<TranslatableText, Integer>(new TranslatableText("Non", "fr", "No", "en"), 25)
         }));
         yesNoPoll = poll2;
-        Post.Poll poll3 = createPoll(ListFactory.listOf(new Pair[]{
+        Post.Poll poll3 = createSamplePoll("option", ListFactory.listOf(new Pair[]{
                 new Pair<TranslatableText, Integer>(new TranslatableText("Option A", "fr", "Option A", "en"), 42),
                 new Pair<TranslatableText, Integer>(new TranslatableText("Option B", "fr", "Option B", "en"), 58)
         }));
-        Post.Poll poll4 = createPoll(ListFactory.listOf(new Pair[]{
+        Post.Poll poll4 = createSamplePoll("color", ListFactory.listOf(new Pair[]{
                 new Pair<TranslatableText, Integer>(new TranslatableText("Rouge", "fr", "Red", "en"), 30),
                 new Pair<TranslatableText, Integer>(new TranslatableText("Bleu", "fr", "Blue", "en"), 20),
                 new Pair<TranslatableText, Integer>(new TranslatableText("Vert", "fr", "Green", "en"), 50)
         }));
-        Post.Poll poll5 = createPoll(ListFactory.listOf(new Pair[]{
+        Post.Poll poll5 = createSamplePoll("food", ListFactory.listOf(new Pair[]{
                 new Pair<TranslatableText, Integer>(new TranslatableText("Pizza", "it", "Pizza", "en"), 45),
                 new Pair<TranslatableText, Integer>(new TranslatableText("Hamburger", "de", "Burger", "en"), 35),
                 new Pair<TranslatableText, Integer>(new TranslatableText("Sushi", "ja", "Sushi", "en"), 20)
@@ -67,29 +67,41 @@
      */
     public static Post.Poll createPoll(List list) {
         list.getClass();
+        ArrayList<String> idSuffixes = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            idSuffixes.add(UUID.randomUUID().toString());
+        }
+        return buildPoll(list, idSuffixes);
+    }
+
+    /**
+     * Builds one of the fixed sample polls. The answer ids depend only on pollKey and the answer's
+     * position, so each sample poll needs a pollKey of its own.
+     */
+    private static Post.Poll createSamplePoll(String pollKey, List list) {
+        ArrayList<String> idSuffixes = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            idSuffixes.add(pollKey + "_" + i);
+        }
+        return buildPoll(list, idSuffixes);
+    }
+
+    /**
+     * idSuffixes holds one entry for each element of list, in the same order.
+     */
+    private static Post.Poll buildPoll(List list, List<String> idSuffixes) {
         // The capacity is the list size when the argument is a Collection, otherwise 10.
         ArrayList<Post.Poll.Answer> answers = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        ArrayList<Post.Poll.Result> results = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator<String> suffixes = idSuffixes.iterator();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             Pair pair = (Pair) iterator.next();
-            answers.add(new Post.Poll.Answer("poll_answer_" + UUID.randomUUID(), (TranslatableText) pair.getFirst()));
-        }
-        ArrayList<Post.Poll.Result> results = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator it2 = list.iterator();
-        int i = 0;
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            int i2 = i + 1;
-            if (i < 0) {
-                ListFactory.throwIndexOverflow();
-                throw null;
-            }
-            int iIntValue = ((Number) ((Pair) next).getSecond()).intValue();
-            // The second pass walks the same list in the same order, so index i picks the answer
-            // built from the same pair; for yesNoPoll this pairs the Yes answer's id with 75 and
-            // the No answer's id with 25.
-            results.add(new Post.Poll.Result(((Post.Poll.Answer) answers.get(i)).getId(), iIntValue));
-            i = i2;
+            Post.Poll.Answer answer = new Post.Poll.Answer("poll_answer_" + suffixes.next(), (TranslatableText) pair.getFirst());
+            answers.add(answer);
+            // The result takes its id from the answer built from the same pair; for yesNoPoll this
+            // pairs the Yes answer's id with 75 and the No answer's id with 25.
+            results.add(new Post.Poll.Result(answer.getId(), ((Number) pair.getSecond()).intValue()));
         }
         return new Post.Poll(answers, results);
     }
